OdometerText always counts from the start value it is handed, even when another amount is already on screen. If a total changes again during a count, the text goes back to the new start value, and the earlier count keeps writing over the new one. Add an option, off by default, that makes a new count carry on from the amount the view last showed and stops the count it replaces without jumping to an end value. The very first count should still use the given start. With the option off, nothing changes.

Today startOdometer takes both bounds straight from odometerValue: end comes from odometerValue.end and start from odometerValue.start. Nothing in the view remembers which amount was last written, because every update builds a string and assigns it to text. A caller that wants a smooth move from the current total to a new one has to know the current total itself, and in the middle of a count it has no good way to know it.

The awkward case is a second assignment while the first count is still running. Suppose the first value runs from 0 to 500 and the text has reached 200 when a value with start 0 and end 800 arrives. The present lines build a second animator from 0 to 800, so the text drops from 200 to 0. The first animator is never stopped on this path, so its frames and those of the second both write the text.

The end callback makes this worse. onAnimationEnd reads odometerValue when it runs, so when the first animator finishes it writes 800, the end of the newer value, while the second animator is still on its way. The next frame of the second count then pulls the text back down. For a price total this looks like a glitch, although each count is doing what it was told.

I want an opt-in property, continueFromShown, that changes where a count begins. With it set, the same example counts from 200 to 800 with a single animator. It has to be off by default because existing users pass a start value and may rely on the count beginning there. Two checkout price items hold an OdometerText and call clearOdometer on it, and those calls have to keep compiling and showing the same text.

To start from the shown amount, the view has to record it. I add a private shownAmount and route the numeric text updates through one private function, showAmount, which stores the amount and then sets the text with the same currency prefix and the same TextHelper.convertToInrFormat call. Reading the number back out of text would be the alternative, but it would mean undoing the formatting and stripping a prefix that can change at any time, which is fragile.

The frame listener receives an Int, so I convert it to Long before passing it on. The decimal string of an Int and of the same number as a Long is identical, so the formatted text of a frame does not change. The bounds are still narrowed to Int for ofInt, as they are now. Amounts beyond the Int range therefore keep their present behaviour during a count, and I leave that alone because it is a separate matter from where the count begins.

Stopping the replaced count needs some care. Simply calling cancel would trigger onAnimationCancel and onAnimationEnd, and both write the end of odometerValue, which by then is already the new value. In the example, shownAmount would become 800 before startOdometer reads it, the bounds would be equal, and the count would vanish. So stopRunningCount removes the view as a listener first and cancels afterwards, which leaves both the text and shownAmount at 200.

I considered always stopping the previous animator, with or without the option. That would probably be an improvement, but it would change what current callers see when they assign twice in quick succession, and the request is for an option that leaves the default alone. The stop therefore sits inside the continueFromShown branch. One consequence is that if overlapping counts were started with the option off, switching it on later stops only the most recent one, so it is best set once, before the first value.

Before any amount has been shown, shownAmount is null and the count falls back to odometerValue.start. Text that comes from the layout does not set shownAmount, since it is a string that need not be a number. With the option on, a first value from 0 to 500 thus still counts from 0 to 500. A later value with start 0 and end 500 finds 500 already shown, so the equal-bounds branch writes 500 directly and no listener callbacks fire.

clearOdometer keeps its behaviour: it writes the end value and cancels a running count. Because it now writes through showAmount, shownAmount becomes that end value and matches the screen, so a following count with the option on continues from there. If a view is reused for an unrelated total, that would carry over the old amount. The property comment says that the last shown amount is the starting point, and a caller that reuses views this way can leave the option off.

Each continued count gets the full animation duration again, even if the remaining distance is short. Scaling the time to the distance would be a different decision about how the view feels, and nothing here calls for it. The comments also need attention: the header says that a cancelled animation sets the text to the end value, which is not true of a replaced count with the option on, so I add that exception there and at onAnimationCancel.

A test should pin down three things. With the option on, assigning 0 to 800 while 200 is shown must leave the text at the formatted 200 at the start of the new count, never show 0 or jump to 800 early, and finish at 800. With the option on and nothing shown yet, the given start must be used. With the option off, a second value must begin at its own start, and clearOdometer must show the end value in both modes.

@@ -5,6 +5,10 @@
  * or is cancelled the text is set to the end value. clearOdometer shows the end value and stops
  * any running count. currency is read on every text update, so a new prefix shows from the next
  * frame or call.
+ *
+ * With continueFromShown set, a new count starts from the amount the view last showed instead of
+ * the start value. The count it replaces is then stopped where it is, without its text being set
+ * to an end value.
  */
 package com.quadator.consumption.basestylemodule
 
@@ -34,6 +38,20 @@
         }
 
     var currency = ""
+
+    /**
+     * When true, a new count starts from the amount last shown here, even in the middle of a
+     * running count. The start of odometerValue is then used only while no amount has been shown
+     * yet; text from the layout is not such an amount. Set this before odometerValue, because
+     * assigning odometerValue starts the count.
+     */
+    var continueFromShown = false
+
+    /**
+     * The amount most recently written by showAmount, or null before the first one.
+     */
+    private var shownAmount: Long? = null
+
     /**
      * Holds the latest animator so clearOdometer can cancel it.
      */
@@ -59,7 +77,13 @@
     fun startOdometer() {
         val odometerValue = odometerValue ?: return
         val end: Long = odometerValue.end
-        val start: Long = odometerValue.start
+        val start: Long = if (continueFromShown) {
+            // The old count must not write any more, or two animators would compete for the text.
+            stopRunningCount()
+            shownAmount ?: odometerValue.start
+        } else {
+            odometerValue.start
+        }
         // Equal bounds skip the animation: start 500 and end 500 write the formatted 500 directly,
         // and no listener callbacks fire.
         if (end != start) {
@@ -67,8 +91,7 @@
             // with the currency prefix.
             valueAnimator = ValueAnimator.ofInt(start.toInt(), end.toInt()).apply {
                 addUpdateListener { animation ->
-                    val value = (animation.animatedValue as Int)
-                    text = "$currency${TextHelper.convertToInrFormat(value.toString())}"
+                    showAmount((animation.animatedValue as Int).toLong())
                 }
                 // This lets onAnimationEnd and onAnimationCancel write the final text.
                 addListener(this@OdometerText)
@@ -76,12 +99,32 @@
                 start()
             }
         } else {
-            text = "$currency${TextHelper.convertToInrFormat(end.toString())}"
+            showAmount(end)
         }
     }
 
+    /**
+     * Writes the amount with the currency prefix and remembers it for continueFromShown.
+     */
+    private fun showAmount(amount: Long) {
+        shownAmount = amount
+        text = "$currency${TextHelper.convertToInrFormat(amount.toString())}"
+    }
+
+    /**
+     * Stops the latest count and leaves the text and shownAmount as they are.
+     */
+    private fun stopRunningCount() {
+        valueAnimator?.run {
+            // Detach first: the cancel and end callbacks would write the end value.
+            removeListener(this@OdometerText)
+            cancel()
+        }
+        valueAnimator = null
+    }
+
     fun clearOdometer() {
-        odometerValue?.let { text = "$currency${TextHelper.convertToInrFormat(it.end.toString())}" }
+        odometerValue?.let { showAmount(it.end) }
         // cancel() calls onAnimationCancel and then onAnimationEnd, and each rewrites the same end
         // text.
         valueAnimator?.run { if (isRunning) cancel() }
@@ -94,13 +137,14 @@
     override fun onAnimationEnd(animator: Animator) {
         // Reads odometerValue when the callback runs, so a newer value assigned during the count
         // decides the final text.
-        odometerValue?.let { text = "$currency${TextHelper.convertToInrFormat(it.end.toString())}" }
+        odometerValue?.let { showAmount(it.end) }
     }
 
     override fun onAnimationCancel(animator: Animator) {
         // On a cancel, for example from clearOdometer, the text jumps to the end value instead of
-        // staying mid-count.
-        odometerValue?.let { text = "$currency${TextHelper.convertToInrFormat(it.end.toString())}" }
+        // staying mid-count. A count stopped by stopRunningCount does not come here, because the
+        // listener is removed first.
+        odometerValue?.let { showAmount(it.end) }
     }
 
     override fun onAnimationRepeat(animator: Animator) {
